The target configuration dialog accepts a webhook target with no name or no address, and with an address that is not an http or https URL. It also stores the address exactly as typed, stray spaces included. A formid that none of the builders recognises is worse: the OK button fails with an exception instead of telling the user anything. OK should reject these cases with a clear tip and keep the dialog open. The decision about which builder a formid belongs to should be made in one place, so that the checks and the data building cannot drift apart.

The OK button goes through two steps. In beforeClick the script editor text is copied into the child model, msgUserCheck validates message recipients, and then the child's "check" operation runs. After that, click builds a JSONObject through buildTargetData and writes targetType into the "actionconfig_tag" object that buildTargetData is expected to have stored. The api, sf, msg and script targets are built by KemParamsBuildUtil. Only the webhook target is assembled inline at the end of buildTargetData. That inline branch, like the api, sf and script targets, has no validation of its own in this plugin.

For a formid such as "kem_target_webhook_model", the branch copies webhookname, webhookurl, signtype, encrypttype and the two script fields straight from the child model. It uses the raw webhookurl value three times: as "url", as "webhookurl" and as the top-level "actionname". Nothing checks that the name or the URL is filled in or that the URL is usable. The child's "check" operation might cover some of this, but probably not the URL scheme. Nothing here trims the value. An https address typed with a leading space is therefore stored with that space in all three places, and it would fail whenever something later tries to call it.

The second weakness is in how formids are dispatched. buildTargetData picks a builder through an if/else chain of substring tests, and its comment says that if nothing matches, data holds only typeId. The click handler then calls data.getJSONObject("actionconfig_tag").put(...) with no check. For a formid like "kem_target_other_model", getJSONObject returns null and put throws. The user gets an exception rather than a message, after beforeClick has already run the child's check for a form that cannot be saved.

I want the substring precedence that buildTargetData uses to be a named decision: api_model first, then sf_model, then msg, then script, then webhook. A small private enum with a static of(formid) method can return the matching type, or null when nothing matches. buildTargetData then switches on that type, and the new webhook validation asks the same question. Without that, I would have to write a second copy of the condition "contains webhook but not api_model, sf_model, msg or script", and the two copies would drift apart. The precedence stays exactly as it is. A formid containing both "msg" and "script" still goes to the message builder, and the rewritten comment in buildTargetData still says so.

I am deliberately not routing scriptRowData, msgUserCheck or the exact "kem_target_script_model" test in afterCreateNewData through the enum. Those checks are independent substring tests today. scriptRowData runs for any formid containing "script", even one that the enum classifies as MSG. Pulling them in would change which forms get the editor copy, the recipient check or the close-callback behaviour. None of that is part of this task.

beforeClick gains a guard at the front: if TargetType.of returns null for the formid, it shows a tip that the target type is not supported, cancels, and returns before the script copy and the child check. With an unknown formid nothing useful can come out of OK, so running the child's check there would only produce confusing output. After that guard come scriptRowData, msgUserCheck, the new webhookCheck, and then the child's check, in that order. The existing comment about cancelling now names webhookCheck as well. It is still true that the child check runs even when one of the plugin's own checks has cancelled the click, just as it does for msgUserCheck today.

webhookCheck works only for the WEBHOOK type and returns quietly if the child view is missing, following the same pattern msgUserCheck uses. It checks three things in order and stops at the first failure, so the user sees one tip at a time. The name must be non-blank. The URL must be non-blank. The URL must start with http:// or https:// in any letter case, have at least one character after the prefix, and contain no whitespace once surrounding spaces are trimmed. Each failure shows its own localised tip under a new key (KemSubTargetTablePlugin_1 to _3) and cancels the click. The tips are loaded through ResManager.loadKDString, like the existing recipient message.

I considered parsing the address with java.net.URI and requiring a host. That would reject addresses a user may legitimately keep in a webhook URL, such as unencoded template braces, or hosts with underscores, for which URI reports a null host. A prefix test plus a whitespace test catches the real mistakes (a missing scheme, a pasted fragment, an embedded space) without second-guessing the rest, so I am using that.

Trimming must be consistent between checking and storing. If webhookCheck accepts the trimmed form while buildTargetData stores the raw form, the leading-space case passes validation and is still stored broken. So the webhook building moves into its own buildWebhookTargetData method, which uses the same trimToNull helper and stores the trimmed URL under "url", "webhookurl" and "actionname". The key layout does not change, including the mapping of request_script to request_script_remark and of request_script_tag to request_script. webhookname is stored as the model returns it. The check only requires that it is not blank, and changing how names are stored is not needed here.

trimToNull takes the model value as an Object and uses its toString. For a plain text field that is the string itself. If webhookname turns out to be a multilingual field, toString probably yields the current-language text, which is what the user sees, so the blank check still makes sense.

The click handler also gets a defensive step. It reads "actionconfig_tag" once. If the object is missing, it shows a tip under KemSubTargetTablePlugin_5, leaves the dialog open and does not call returnDataToParent. With the beforeClick guard in place an unknown formid never reaches click. A KemParamsBuildUtil builder that fails to store the object for some reason would, however, still produce the same null dereference, and a tip is better than an exception in the middle of a save. The comment that said the next statement "expects" the object is rewritten, and the header comment now lists webhookCheck among the handlers that depend on the cached page id, and notes where formid classification lives.

Two examples. With formid "kem_target_webhook_model", a name filled in and an empty webhookurl, OK currently returns a config whose url, webhookurl and actionname are all the empty value. Now the click is cancelled with the tip asking for the Webhook address. With the same form and an https address typed with a leading space, the current code returns the address with the space in all three keys. The new code accepts it and returns the trimmed address in all three. With formid "kem_target_other_model", OK currently runs the child check and then throws in click. Now it shows the unsupported-type tip and nothing else runs.

Tests should pin the enum's precedence: api_model, sf_model, msg and script formids map as before, a formid containing both "msg" and "script" maps to MSG, "webhook" maps to WEBHOOK only when none of the earlier markers appear, and null or unmatched formids give null. The URL helper needs cases for "HTTPS://" in upper case, a bare "http://" (rejected), an address with an inner space (rejected) and an ftp scheme (rejected). A plugin-level test should show that a valid webhook form still yields the same keys as before, with the URL trimmed.

@@ -2,8 +2,10 @@
  * Shows a child target-configuration form inside this form and, on confirm, sends that form's
  * settings back to the parent as JSON. The child form is picked by the "formid" custom parameter.
  * afterCreateNewData opens the child and caches its page id under "pageId". beforeClick, click,
- * scriptRowData, msgUserCheck and buildTargetData all find the child view through that cached id,
- * so they depend on afterCreateNewData having run first. For the script model form, the child's
+ * scriptRowData, msgUserCheck, webhookCheck and buildTargetData all find the child view through
+ * that cached id, so they depend on afterCreateNewData having run first. Which builder handles a
+ * formid is decided in one place, TargetType.of, and the OK button refuses formids it does not
+ * know. For the script model form, the child's
  * own close callback returns the data through closedCallBack instead of the OK button.
  */
 package kd.isc.kem.form.plugin.sub;
@@ -80,11 +82,16 @@
 		if (key.equals("btnok")) {
 			JSONObject data = new JSONObject();
 			data.put("typeId", this.getView().getFormShowParameter().getCustomParam("typeId"));
-			// buildTargetData fills data according to formid. The next statement expects it to
-			// have stored a JSONObject under "actionconfig_tag".
+			// buildTargetData fills data according to formid. If no JSONObject was stored under
+			// "actionconfig_tag", the form stays open with a tip instead of returning incomplete data.
 			this.buildTargetData(data);
+			JSONObject config = data.getJSONObject("actionconfig_tag");
+			if (config == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("未能生成目标配置，请检查后重试。", "KemSubTargetTablePlugin_5", ISC_KEM_FORMPLUGIN));
+				return;
+			}
 			// 设置通知连接类型
-			data.getJSONObject("actionconfig_tag").put("targetType",
+			config.put("targetType",
 					this.getView().getFormShowParameter().getCustomParam("typeNumber"));
 
 			this.getView().returnDataToParent(data);
@@ -98,12 +105,22 @@
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
 		if (key.equals("btnok")) {
+			// A formid that no builder handles cannot produce a configuration, so the click is
+			// cancelled before anything else runs.
+			String formid = (String) this.getView().getFormShowParameter().getCustomParam("formid");
+			if (TargetType.of(formid) == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前目标类型不支持，无法保存配置。", "KemSubTargetTablePlugin_4", ISC_KEM_FORMPLUGIN));
+				evt.setCancel(true);
+				return;
+			}
 			// The editor text is copied into the child model before the child's "check" operation
-			// runs, so the check sees the current script. msgUserCheck may cancel the click, but
-			// the check below still runs.
+			// runs, so the check sees the current script. msgUserCheck and webhookCheck may cancel
+			// the click, but the check below still runs.
 			this.scriptRowData();
 			// 消息接收人设置校验
 			this.msgUserCheck(evt);
+			// Webhook 设置校验
+			this.webhookCheck(evt);
 			IFormView subView = this.getView().getView(this.getPageCache().get("pageId"));
 			OperationResult result = subView.invokeOperation("check");
 			// A null result from the operation counts as passing.
@@ -161,6 +178,63 @@
 			}
 		}
 	}
+
+	// Webhook 设置校验
+	private void webhookCheck(BeforeClickEvent evt) {
+		FormShowParameter parentParam = this.getView().getFormShowParameter();
+		String formid = (String) parentParam.getCustomParam("formid");
+		// Only a formid that buildTargetData sends to the webhook builder is checked here.
+		if (TargetType.of(formid) != TargetType.WEBHOOK) {
+			return;
+		}
+		IFormView subView = this.getView().getView(this.getPageCache().get("pageId"));
+		if (subView == null) {
+			return;
+		}
+		IDataModel model = subView.getModel();
+		// The first failing rule shows its tip and cancels the click.
+		if (trimToNull(model.getValue("webhookname")) == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请填写Webhook名称。", "KemSubTargetTablePlugin_1", ISC_KEM_FORMPLUGIN));
+			evt.setCancel(true);
+			return;
+		}
+		String url = trimToNull(model.getValue("webhookurl"));
+		if (url == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请填写Webhook地址。", "KemSubTargetTablePlugin_2", ISC_KEM_FORMPLUGIN));
+			evt.setCancel(true);
+			return;
+		}
+		if (!isValidWebhookUrl(url)) {
+			this.getView().showTipNotification(ResManager.loadKDString("Webhook地址格式不正确，请以http://或https://开头且不包含空格。", "KemSubTargetTablePlugin_3", ISC_KEM_FORMPLUGIN));
+			evt.setCancel(true);
+		}
+	}
+
+	// A webhook URL must start with http:// or https:// (in any letter case), have something after
+	// that prefix and contain no whitespace.
+	private static boolean isValidWebhookUrl(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		String[] prefixes = new String[] { "http://", "https://" };
+		for (String prefix : prefixes) {
+			if (url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Turns a model value into trimmed text; null and blank values give null.
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 	
 	// 消息接收人设置校验
 	private void msgUserCheck(BeforeClickEvent evt) {
@@ -191,30 +265,77 @@
 		String formid = (String) parentParam.getCustomParam("formid");
 		IFormView subView = this.getView().getView(this.getPageCache().get("pageId"));
 		IDataModel model = subView.getModel();
-		// The first matching branch wins: a formid containing both "msg" and "script" goes to the
-		// message builder. If no branch matches, data holds only typeId.
-		if (formid.contains("kem_target_api_model")) {
+		// TargetType.of decides the builder; the first matching type wins, so a formid containing
+		// both "msg" and "script" goes to the message builder. If no type matches, data holds only
+		// typeId.
+		TargetType type = TargetType.of(formid);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case API:
 			KemParamsBuildUtil.buildApiTargetData(data, model);
-		} else if (formid.contains("kem_target_sf_model")) {
+			break;
+		case SF:
 			KemParamsBuildUtil.buildiscSfTargetData(data, model);
-		} else if (formid.contains("msg")) {
+			break;
+		case MSG:
 			KemParamsBuildUtil.buildMsgTargetData(data, model);
-		} else if (formid.contains("script")) {
+			break;
+		case SCRIPT:
 			KemParamsBuildUtil.buildScriptTargetData(data, model);
-		} else if (formid.contains("webhook")) {
-			// Stored under the keys the webhook form reads back; the URL is also the action name.
-			JSONObject config = new JSONObject();
-			config.put("webhookname", model.getValue("webhookname"));
-			config.put("url", model.getValue("webhookurl"));
-			config.put("webhookurl", model.getValue("webhookurl"));
-			config.put("signtype", model.getValue("signtype"));
-			config.put("encrypttype", model.getValue("encrypttype"));
-			// The request_script field is stored under request_script_remark, and the
-			// request_script_tag field is stored under request_script.
-			config.put("request_script_remark", model.getValue("request_script"));
-			config.put("request_script", model.getValue("request_script_tag"));
-			data.put("actionconfig_tag", config);
-			data.put("actionname", model.getValue("webhookurl"));
+			break;
+		case WEBHOOK:
+			this.buildWebhookTargetData(data, model);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void buildWebhookTargetData(JSONObject data, IDataModel model) {
+		// Stored under the keys the webhook form reads back; the URL is also the action name.
+		// The URL is stored trimmed, the same text webhookCheck validated.
+		String url = trimToNull(model.getValue("webhookurl"));
+		JSONObject config = new JSONObject();
+		config.put("webhookname", model.getValue("webhookname"));
+		config.put("url", url);
+		config.put("webhookurl", url);
+		config.put("signtype", model.getValue("signtype"));
+		config.put("encrypttype", model.getValue("encrypttype"));
+		// The request_script field is stored under request_script_remark, and the
+		// request_script_tag field is stored under request_script.
+		config.put("request_script_remark", model.getValue("request_script"));
+		config.put("request_script", model.getValue("request_script_tag"));
+		data.put("actionconfig_tag", config);
+		data.put("actionname", url);
+	}
+
+	// The kinds of target configuration this form can return. of() keeps the substring
+	// precedence the builders have always used: api_model, sf_model, msg, script, webhook.
+	private enum TargetType {
+		API, SF, MSG, SCRIPT, WEBHOOK;
+
+		static TargetType of(String formid) {
+			if (formid == null) {
+				return null;
+			}
+			if (formid.contains("kem_target_api_model")) {
+				return API;
+			}
+			if (formid.contains("kem_target_sf_model")) {
+				return SF;
+			}
+			if (formid.contains("msg")) {
+				return MSG;
+			}
+			if (formid.contains("script")) {
+				return SCRIPT;
+			}
+			if (formid.contains("webhook")) {
+				return WEBHOOK;
+			}
+			return null;
 		}
 	}
 }
